The placeholder screen repeats its layout by hand. The experience bar's rectangle is written out again for the empty bar and for each of the ten stage overlays, and the four image buttons each repeat the same setup and send steps. The copies have already drifted: the experience text does not appear over the outer edge of the bar. Rework this so the bar and the buttons are each described in one place, and the text shows over the whole bar. Drawing order, textures, button positions, ids and messages must stay as they are.

The experience bar is described in two ways that do not agree. It is drawn at +26, +27 with a size of 127 by 14, and those numbers stand in eleven separate draw calls: one for the empty bar and one for each stage overlay. The hover check uses its own literals, 30, 149, 28 and 41, with strict comparisons on every side. Nothing ties the two together, so moving or resizing the bar means changing eleven calls and then remembering a twelfth place where the numbers look different.

The mismatch is already visible to a player. Take f_97735_ = 100 and f_97736_ = 50. The bar then covers mouseX 126 to 252 and mouseY 77 to 90. The present condition accepts only mouseX 131 to 248 and mouseY 79 to 90. So five columns on the left, four on the right and two rows at the top belong to the drawn bar but show no text. The bottom edge happens to agree, which suggests the box was fitted by hand and not meant as a deliberate margin.

A concrete point makes it plain. With that same origin, a mouse at 128, 77 is on the bar, yet 128 > 130 is false and nothing appears. When the check is derived from the bar's own rectangle, 128 lies in 126 to 252 and 77 lies in 77 to 90, so the text from DisplayexpProcedure appears. A mouse at 200, 85 shows the text under both versions, and one at 253, 80 shows it under neither.

The smallest repair would be to correct the four literals in the hover condition. That closes today's gap but leaves the cause alone, because the bar would still be described in twelve places. I prefer four constants for left, top, width and height, used by the drawing and by the hover check alike. The condition becomes inclusive at the left and top and exclusive at the right and bottom, which is exactly the set of pixels a rectangle of that width and height covers.

With the rectangle named, the ten overlay blocks differ in only two things: which procedure is asked and which number goes into the texture name. They are a list written as code. I put the procedures into an ordered list of predicates on Player and loop over it, building the texture name from the stage number. The names new1 to new10 follow the position without a gap, so carrying a texture string beside each procedure would only add a second thing to keep in step.

Order is the part of that loop I have to be careful with. Today every check runs on its own, and when several are true all of their overlays are drawn from 1 to 10, so the highest ends on top. It is tempting to walk the list backwards and stop at the first stage that holds, but that changes the picture if an overlay has transparent pixels and relies on the one beneath it. I keep drawing all of them, lowest first. If stages 3 and 4 both hold, new3.png is drawn and then new4.png, just as now.

The procedures must still be asked on every frame. The list therefore holds references to their execute methods and not their answers, and test is called with the entity inside the loop. A change in the entity's state shows up on the next frame as it does at present. The procedures are already called with this entity and used directly as conditions, so a Predicate of Player fits them. Their exact parameter type is probably something wider than Player, which a method reference accepts without trouble.

The image buttons have the same problem in another form. Each of the four builds an ImageButton from offsets to f_97735_ and f_97736_, a texture under the atlas folder, a frame offset equal to the button height and a texture height of twice that. Each then stores the button under a "button:" key and registers it with m_142416_. The texture file name, the key suffix and the field name are the same word in all four cases, so one word is enough to describe both the texture and the key.

I checked the sizes against that rule before relying on it. The exit button is 40 by 51 with a frame offset of 51 on a 40 by 102 texture, and the three tabs are 31 by 23 with an offset of 23 on 31 by 46. Both fit the pattern of two stacked frames, so the helper can derive those three arguments from width and height. A future button with a different atlas would need the constructor directly, and I accept that limit over passing numbers that never vary.

The press action repeats too. The claim button and three of the image buttons send a PlaceholderButtonMessage and then call handleButtonAction with the same id and position. The id is typed twice each time, so a slip could send one action to the server and run another locally. A single method taking the id removes that possibility. It keeps the message first and the local call second, and the ids stay 0, 1, 2 and 4, since the server side presumably depends on those numbers.

Two handlers are special and must stay so. The claim button acts only when ClaimexpdisplayProcedure returns true at the moment of the press, so that check remains around the shared call. I also leave the claim button's own construction out of the image button helper, because it is a text button made through Button's builder. The stats button has an empty handler, and I pass it an empty action. It must not gain a message with id 3 just because its neighbours send one.

The helper takes a Runnable and not the button's own press type, because none of these handlers uses the button it is given. It returns the ImageButton so that the existing fields are still assigned. Inside it the map entry and the registration keep their present order, and the buttons are still created as exit, skill, stats and press. The one difference is that a field is set after registration instead of before it, and I see no step between the two that would read the field.

The screen is registered with MenuScreens through PlaceholderScreen::new, so the constructor has to keep its shape, and I leave it alone. The new members are all private. The comments need attention as well: the one explaining the narrow hover box becomes false and has to give the new ranges, and the ones about the overlays and the repeated button setup should sit with the shared description.

A test should pin the hover edges first. With the origin at 100, 50, the points 126, 77 and 252, 90 show the text, while 125, 77 and 253, 90 do not, and neither do 126, 76 or 252, 91. For the overlays it should check that several true stages are drawn in ascending order with unchanged texture names, and that none true leaves only the empty bar. For the buttons it should check the position, the map key and the id sent for each, including that the stats button sends nothing.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.PlaceholderButtonMessage;
@@ -45,6 +47,21 @@
 	 * setup run replaces the earlier button objects stored under their "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = PlaceholderMenu.guistate;
+	/**
+	 * Rectangle of the experience bar, measured from f_97735_ and f_97736_. The empty bar, every
+	 * stage overlay and the hover box all use it.
+	 */
+	private final static int EXP_BAR_LEFT = 26, EXP_BAR_TOP = 27, EXP_BAR_WIDTH = 127, EXP_BAR_HEIGHT = 14;
+	/**
+	 * Checks for the bar stages in drawing order. The first belongs to new1.png, the second to
+	 * new2.png and so on, so the position in this list picks the texture.
+	 */
+	private final static List<Predicate<Player>> EXP_STAGES = List.of(
+			EXPdisplay1Procedure::execute, EXPdisplay2Procedure::execute,
+			EXPdisplay3Procedure::execute, EXPdisplay4Procedure::execute,
+			EXPdisplay5Procedure::execute, EXPdisplay6Procedure::execute,
+			EXPdisplay7Procedure::execute, EXPdisplay8Procedure::execute,
+			EXPdisplay9Procedure::execute, EXPdisplay10Procedure::execute);
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent unchanged with every button message.
@@ -77,10 +94,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons shrink the hover box. With f_97735_ = 100 and f_97736_ = 50, only
-		// mouseX 131 to 248 and mouseY 79 to 90 show the text. That box sits just inside the 127
-		// by 14 bar drawn at +26, +27.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 41)
+		// The hover box is exactly the drawn bar. With f_97735_ = 100 and f_97736_ = 50, mouseX
+		// 126 to 252 and mouseY 77 to 90 show the text.
+		int barX = this.f_97735_ + EXP_BAR_LEFT;
+		int barY = this.f_97736_ + EXP_BAR_TOP;
+		if (mouseX >= barX && mouseX < barX + EXP_BAR_WIDTH && mouseY >= barY && mouseY < barY + EXP_BAR_HEIGHT)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 
 					DisplayexpProcedure.execute(entity)),
@@ -98,41 +116,15 @@
 		// Base image is drawn 97 left of and 3 above the origin at 372 by 165, with the texture
 		// size equal to the drawn size, so it maps one to one.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/base.png"), this.f_97735_ - 97, this.f_97736_ - 3, 0, 0, 372, 165, 372, 165);
-		// Empty bar at +26, +27; the ten overlays below use exactly the same rectangle, so each
-		// covers it fully.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/0.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
+		// Empty bar first; the overlays use exactly the same rectangle, so each covers it fully.
+		drawExpBar(guiGraphics, "0");
 
 		// Each stage check runs on its own. If several return true, all of them are drawn in order
 		// 1 to 10, and the highest-numbered one ends up on top.
-		if (EXPdisplay1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new1.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new2.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new3.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new4.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new5.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new6.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new7.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new8.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new9.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-
-		if (EXPdisplay10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new10.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
+		for (int stage = 1; stage <= EXP_STAGES.size(); stage++) {
+			if (EXP_STAGES.get(stage - 1).test(entity))
+				drawExpBar(guiGraphics, "new" + stage);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -167,6 +159,33 @@
 		super.m_7379_();
 	}
 
+	private void drawExpBar(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/" + texture + ".png"), this.f_97735_ + EXP_BAR_LEFT, this.f_97736_ + EXP_BAR_TOP, 0, 0,
+				EXP_BAR_WIDTH, EXP_BAR_HEIGHT, EXP_BAR_WIDTH, EXP_BAR_HEIGHT);
+	}
+
+	/**
+	 * The message goes to the server first, then the same id and position are applied locally
+	 * straight after.
+	 */
+	private void pressButton(int id) {
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(id, x, y, z));
+		PlaceholderButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds, records and registers one image button. The name gives both the atlas file and the
+	 * guistate key. The atlas holds two stacked frames of the button's size, and the lower one is
+	 * picked when the button is hovered.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, int width, int height, Runnable onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> onPress.run());
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -174,10 +193,7 @@
 		// is sent or run locally, even though the button still exists.
 		button_claim = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.placeholder.button_claim"), e -> {
 			if (ClaimexpdisplayProcedure.execute(entity)) {
-				// The message goes to the server first, then the same id 0 and position are
-				// applied locally straight after.
-				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(0, x, y, z));
-				PlaceholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 44, 51, 20).build(builder -> new Button(builder) {
 			// Only drawn while the claim procedure allows it
@@ -192,44 +208,16 @@
 		guistate.put("button:button_claim", button_claim);
 		this.m_142416_(button_claim);
 
-		// A 40 by 51 button on a 40 by 102 texture holding two stacked 51-pixel frames; the 51
-		// offset picks the lower frame when the button is hovered.
-		imagebutton_press_exit = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 12, 40, 51, 0, 0, 51,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_press_exit.png"), 40, 102, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(1, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-
-		guistate.put("button:imagebutton_press_exit", imagebutton_press_exit);
-		this.m_142416_(imagebutton_press_exit);
-
-		// Three 31 by 23 tab buttons share the row at +121, spaced 37 apart (x 37, 74, 111), each
-		// with a 46-tall two-frame atlas.
-		imagebutton_skillpress = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_skillpress.png"), 31, 46, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(2, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillpress", imagebutton_skillpress);
-		this.m_142416_(imagebutton_skillpress);
-
-		// The handler is empty, so this button sends no message and id 3 is never sent from this
+		imagebutton_press_exit = addImageButton("imagebutton_press_exit", 235, 12, 40, 51, () -> pressButton(1));
+
+		// Three 31 by 23 tab buttons share the row at +121, spaced 37 apart (x 37, 74, 111).
+		imagebutton_skillpress = addImageButton("imagebutton_skillpress", 37, 121, 31, 23, () -> pressButton(2));
+		// The action is empty, so this button sends no message and id 3 is never sent from this
 		// screen.
-		imagebutton_statsnopress = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_statsnopress.png"), 31, 46, e -> {
-
-				});
-		guistate.put("button:imagebutton_statsnopress", imagebutton_statsnopress);
-		this.m_142416_(imagebutton_statsnopress);
-
-		imagebutton_press = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_press.png"), 31, 46, e -> {
-					// Sends id 4; the ids sent from this screen are 0, 1, 2 and 4.
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(4, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_press", imagebutton_press);
-		this.m_142416_(imagebutton_press);
+		imagebutton_statsnopress = addImageButton("imagebutton_statsnopress", 74, 121, 31, 23, () -> {
+		});
+		// Sends id 4; the ids sent from this screen are 0, 1, 2 and 4.
+		imagebutton_press = addImageButton("imagebutton_press", 111, 121, 31, 23, () -> pressButton(4));
 
 	}
 }
